A GIF that is cut off at an unlucky point makes header parsing blow up with an unchecked exception instead of coming back as a failed parse. It happens when the data ends inside the screen size, inside a frame's delay, inside a frame's position and size, or inside the global colour table. Callers are meant to look at the header's error status, so truncated input in any of these places should give them a header with status 1 and no exception. Values that were never fully read must not be filled from leftover bytes. Complete files must parse exactly as they do today.

The parser has an error channel, header.status with hasError() in front of it, and the code around the global colour table already consults it before going on. The two-byte fields do not use that channel. Width and height, the frame delay, and ix, iy, iw and ih all come straight from data.getShort(), which throws BufferUnderflowException when fewer than two bytes remain. Nothing around those calls catches it, so it leaves the parser and the caller never receives the header it should be inspecting.

The global colour table has a second version of the same problem. The result of readColorTable is stored and then indexed at once with header.bgIndex to get bgColor. The existing comment argues that the index always fits, which is right for a table that exists, but it does not consider a missing one. When the data ends inside the table, readColorTable probably returns null after setting the status, and the indexing then turns a recorded error into a NullPointerException. I want to confirm that null result when I make the change, since the guard depends on it.

For the shorts I want one small helper, readShort, that does the getShort, catches the underflow, sets header.status to 1 and returns 0. The obvious alternative is a single try around the whole of parseHeader. That would also stop the exception, but it would hide ordinary programming mistakes along with truncation if it caught broadly, and it would wrap a long method for the sake of seven calls. Checking remaining() before each field would repeat the same test in seven places. A helper keeps the call sites as plain as they are now, and it can stay private because nothing outside needs it.

One detail needs care. A failed getShort consumes nothing, so if exactly one byte is left, that byte is still there for the next read. Take the signature GIF89a followed by 0A 00 85, in a little-endian buffer. Today width becomes 10 and the read of height throws. If the helper merely returned 0, the following readByte would pick up 85 as packed, and 0x85 & 0x80 is non-zero, so the header would claim a global colour table the file never declared. So on failure readShort also moves the position to the limit. With that, width is 10, height is 0, status is 1, and no byte remains to be mistaken for flags.

The same reasoning covers the other two sites. A delay cut in half now reads as 0, which falls under the existing rule that values below 2 become 10, so that frame carries 100 ms, but the status already says the parse failed. In the image descriptor, once one of the four fields fails, the ones after it fail as well and come out as 0, instead of shifting into each other's bytes.

For the colour table I only guard the lookup. Suppose a file declares four colours, which takes 12 bytes, and 5 are left. Today the lookup on the null table throws. With the guard, bgColor keeps whatever value it had, globalColorTable stays null, and the next !hasError() check keeps the parser from entering the block loop. I prefer that to substituting an empty table, which would look like real colours to anyone who skips the status.

Complete input is unaffected: readShort returns the same signed short, in whatever byte order the buffer carries, and a table that was read is still indexed by bgIndex. What a caller can notice is that truncated data now yields a header with status 1 where an exception used to escape. Code that relied on catching that exception would have to look at the status, which is probably what it does for other bad input already.

Tests should take a small valid GIF and cut it after one byte of the height, inside the delay, inside each of the four frame fields and inside the global table, expecting status 1 and no exception each time. The height case should use 85 as its last byte and assert that hasGlobalColorTable is false, because that pins the move to the limit. The uncut file should keep its dimensions, delay and bgColor.

@@ -42,8 +42,8 @@
             return header;
         }
         // read Logical Screen Descriptor
-        header.width = data.getShort();
-        header.height = data.getShort();
+        header.width = readShort();
+        header.height = readShort();
         int packed = readByte();
         header.hasGlobalColorTable = (packed & 0x80) != 0; // global color table flag
 
@@ -56,8 +56,12 @@
         // read Global Color Table
         if (header.hasGlobalColorTable && !hasError()) {
             header.globalColorTable = readColorTable(header.globalColorTableSize);
-            // bgIndex comes from readByte, so it is 0–255 and always fits the 256-slot table.
-            header.bgColor = header.globalColorTable[header.bgIndex];
+            // The table is null when the data ends inside it. The error status is already set then,
+            // and bgColor is left alone.
+            if (header.globalColorTable != null) {
+                // bgIndex comes from readByte, so it is 0–255 and always fits the 256-slot table.
+                header.bgColor = header.globalColorTable[header.bgIndex];
+            }
         }
         if (!hasError()) {
             boolean shouldStop = false;
@@ -83,7 +87,7 @@
                                     header.currentFrame.disposal = 1;
                                 }
                                 header.currentFrame.transparency = (packed2 & 0x01) != 0;
-                                short delay = data.getShort();
+                                short delay = readShort();
                                 // The delay is in hundredths of a second and is stored in ms. For
                                 // example, 5 becomes 50 ms; values below 2 become 10, which is 100
                                 // ms.
@@ -135,10 +139,10 @@
                             header.currentFrame = new GifFrame();
                         }
 
-                        header.currentFrame.ix = data.getShort();
-                        header.currentFrame.iy = data.getShort();
-                        header.currentFrame.iw = data.getShort();
-                        header.currentFrame.ih = data.getShort();
+                        header.currentFrame.ix = readShort();
+                        header.currentFrame.iy = readShort();
+                        header.currentFrame.iw = readShort();
+                        header.currentFrame.ih = readShort();
                         packed = readByte();
                         boolean lctFlag = (packed & 0x80) != 0; // local color table flag
                         int lctSize = (int) Math.pow(2, (packed & 0x07) + 1);
@@ -191,6 +195,22 @@
             return data.get() & 0xFF;
         } catch (Exception e) {
             header.status = 1;
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a signed 16-bit value in the buffer's byte order. If fewer than two bytes remain, it
+     * sets the error status and returns 0. A single leftover byte is passed over, so that later
+     * reads fail as well instead of taking half of this value for their own.
+     */
+    private short readShort() {
+        try {
+            return data.getShort();
+        } catch (BufferUnderflowException e) {
+            header.status = 1;
+            // getShort consumes nothing when it fails.
+            ((Buffer) data).position(data.limit());
             return 0;
         }
     }
